The views held by this binding can only be reached through seven numbered fields whose meaning changes with the layout. A caller has to know that the company name sits in one field and the service type in another, and cast them itself. Nothing objects when the binding was built for a different layout, so the wrong view can be changed silently. Callers should be able to ask for a view by its role, already typed, and get a clear failure if the layout has no such view. Views known only by their type may stay field-only. Existing field access must keep working.

The class keeps the views of four layouts in the same loosely typed fields, and the integer in variant says which layout is held. That integer is written as a bare 0, 1, 2 or 3 in the constructors and compared as a bare number again in b(). A reader has to match the numbers by hand to learn what a given binding contains, and nothing in the type helps.

The fields themselves say even less. secondView is the arrow image in variant 0, the card in variant 1, the loader button in variant 2 and the list in variant 3. thirdView is an Object that holds a company icon, an unnamed view, a status flipper or another binding. The knowledge of which is which lives in the constructors, but the people who need it are the callers.

Callers pay for this today. The toolbar holder casts fifthView to TextView to set the company title, casts sixthView for the service type, and calls setVisibility on secondView and setEnabled on seventhView. Each of those lines repeats a piece of the constructor's layout from memory, and each would have to be found again if that layout ever moved.

The worse part is that a mistake is not always loud. Take a binding built by the LinearLayout constructor, so variant is 3 and secondView is the RecyclerView. Code that believes it has the company chooser and calls secondView.setVisibility(View.GONE) hides the whole list. No cast is involved, so no exception appears; the screen is simply empty. With a cast the result is a ClassCastException about two widget classes, which does not mention that the binding is for the wrong layout.

I want the mapping from role to field to be written once, next to the constructors that establish it. So I add accessors named after the roles, such as companyName(), companyArrow(), loaderButton() and list(), each returning the concrete type. Each one checks the variant before it touches the field. For the same variant 3 binding, companyArrow() throws an IllegalStateException reading "companyArrow is not part of variant 3". For a variant 0 binding it returns the very arrow image that the constructor put in secondView.

The obvious larger alternative is to split the class into four bindings, one per layout, with properly named fields. That would be the cleaner end state, but several screens call bind() and keep the result under this type, and the holder reads the numbered fields directly. Splitting would mean changing all of them together. Accessors give the same safety at the call site while every existing line continues to compile.

Another option is to rename the fields. That cannot work here, because one field serves several roles and no single name fits it. Making them private is also out, since callers read them now. They stay public, final and filled exactly as before, and their comment points readers to the accessors as the preferred route.

The check could also have been an instanceof test on the field, without looking at variant. That is weaker: two roles in the company chooser are both TextView, and the selector is a plain View, so any view at all would pass for it. The variant number is the one fact that really distinguishes the layouts, so the check should rest on it.

Since every accessor now mentions a variant, bare numbers would spread the original problem further. I give the four values names, keep them at 0 to 3, and use them in the constructors and in b(). They are compile-time constants, so they are legal case labels. Any code elsewhere that compares variant with a literal still gets the same answer. In b() the LinearLayout branch stays the default, so the root returned for each value does not change, and I reword the comment there to speak of layouts instead of numbers.

The toolbar needs its own treatment because it is the one role that three layouts share. toolbar() reads firstView for the company chooser and for the fragment container and list layouts, and refuses only the shimmer layout, where firstView holds a ShimmerFrameLayout. In the chooser the toolbar is also the root, so toolbar() and b() give the same object there; in the other two b() returns a different view, from fourthView.

I do not invent roles where the code offers none. The shimmer constructor takes a card and then four views called v4 to v7, and the fragment container one has a frame and a second frame. An accessor called secondFrame() would be no clearer than the field, so these views stay reachable by field only. If somebody learns what they stand for, adding an accessor is a few lines.

Nulls deserve a thought. bind() throws a NullPointerException with the resource name when a required child is absent, but the public constructors accept whatever they are given. An accessor therefore hands back the field's content as it is, null included, and I do not mark the return types as non-null, because that would promise something the constructors do not enforce. The lookups in bind() and their message are not affected; only its description uses the new name for the variant.

A test should build each variant with distinct view instances and assert that every accessor returns the same instance that was passed for that role. Distinct instances matter most for companyName() and companyServiceType(): both are TextView, so swapping fifthView and sixthView would compile and go unnoticed. The test should also assert that b() returns the expected root for all four variants, since its labels are rewritten.

The other half of the test is refusal: companySelector() on a list binding, flipper() on a chooser binding and toolbar() on a shimmer binding should each throw IllegalStateException. Moving the holder over to the accessors is a natural follow-up, but it is not needed for this step, because its present casts on a chooser binding go on finding the same views.

@@ -3,7 +3,8 @@
  * number recording which layout is held. Each constructor sets its own variant and spreads its
  * arguments over the fields in its own order, so a field's meaning differs per variant. bind()
  * looks up the company chooser views under a Toolbar root and builds variant 0. b() reads variant
- * to pick the field and class of the root.
+ * to pick the field and class of the root. The named accessors tie each view's role to its field
+ * and refuse a binding that holds another layout.
  */
 package app.ui.binding;
 
@@ -32,12 +33,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiVariantBinding implements k3.a_2 {
-    // Tells which layout the binding was created for and where its root view is held
+    // Company chooser toolbar, the only layout bind() builds
+    public static final int VARIANT_COMPANY_CHOOSER = 0;
+    // Shimmer placeholder
+    public static final int VARIANT_SHIMMER = 1;
+    // Screen with a fragment container, a loader button and a status flipper
+    public static final int VARIANT_FRAGMENT_CONTAINER = 2;
+    // Screen with a list, a status view and an included layout
+    public static final int VARIANT_LIST = 3;
+
+    // Tells which layout the binding was created for and where its root view is held; one of the
+    // VARIANT_ constants
     public final int variant;
 
     /**
      * Loosely typed because each constructor fills these with different views; which one holds the
-     * root depends on variant, as b() shows.
+     * root depends on variant, as b() shows. Prefer the named accessors, which check the variant
+     * before they cast.
      */
     public final ViewGroup firstView;
     public final View secondView;
@@ -54,7 +66,7 @@
     public MultiVariantBinding(Toolbar toolbar, ImageView arrowDown, ShapeableImageView companyIcon,
                                Toolbar rootToolbar, TextView companyName, TextView serviceType,
                                View companySelector) {
-        this.variant = 0;
+        this.variant = VARIANT_COMPANY_CHOOSER;
         this.firstView = toolbar;
         this.secondView = arrowDown;
         this.thirdView = companyIcon;
@@ -70,7 +82,7 @@
      */
     public MultiVariantBinding(ShimmerFrameLayout shimmer, ShimmerFrameLayout rootShimmer, CardView card,
                                View v4, View v5, View v6, View v7) {
-        this.variant = 1;
+        this.variant = VARIANT_SHIMMER;
         this.firstView = shimmer;
         this.fourthView = rootShimmer;
         this.secondView = card;
@@ -86,7 +98,7 @@
     public MultiVariantBinding(ConstraintLayout root, LoaderButton loaderButton, StatusViewFlipper statusFlipper,
                                FrameLayout frame, Toolbar toolbar, FrameLayout secondFrame,
                                FragmentContainerView fragmentContainer) {
-        this.variant = 2;
+        this.variant = VARIANT_FRAGMENT_CONTAINER;
         this.fourthView = root;
         this.secondView = loaderButton;
         this.thirdView = statusFlipper;
@@ -103,7 +115,7 @@
     public MultiVariantBinding(LinearLayout root, RecyclerView list, IncludedLayoutBinding included,
                                LinearLayout content, StatusView statusView, Toolbar toolbar,
                                ViewFlipper flipper) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST;
         this.fourthView = root;
         this.secondView = list;
         this.thirdView = included;
@@ -116,18 +128,100 @@
     @NonNull
     @Override
     public final View b() {
-        // Variants 0 and 1 keep their root in firstView, while 2 and 3 keep it in fourthView. Any
-        // value other than 0, 1 or 2 takes the LinearLayout cast.
+        // The company chooser and the shimmer keep their root in firstView, the other two layouts
+        // in fourthView. Any value without a case of its own takes the LinearLayout cast.
         switch (variant) {
-            case 0: return (Toolbar) firstView;
-            case 1: return (ShimmerFrameLayout) firstView;
-            case 2: return (ConstraintLayout) fourthView;
+            case VARIANT_COMPANY_CHOOSER: return (Toolbar) firstView;
+            case VARIANT_SHIMMER: return (ShimmerFrameLayout) firstView;
+            case VARIANT_FRAGMENT_CONTAINER: return (ConstraintLayout) fourthView;
             default: return (LinearLayout) fourthView;
         }
     }
 
     /**
-     * Builds only variant 0, checking five required children in order and throwing
+     * Toolbar of every layout but the shimmer, which has none. In the company chooser it is also
+     * the root.
+     */
+    public Toolbar toolbar() {
+        if (variant == VARIANT_SHIMMER) {
+            throw new IllegalStateException("toolbar is not part of variant " + variant);
+        }
+        return (Toolbar) firstView;
+    }
+
+    // Views of VARIANT_COMPANY_CHOOSER
+
+    public ImageView companyArrow() {
+        requireVariant(VARIANT_COMPANY_CHOOSER, "companyArrow");
+        return (ImageView) secondView;
+    }
+
+    public ShapeableImageView companyIcon() {
+        requireVariant(VARIANT_COMPANY_CHOOSER, "companyIcon");
+        return (ShapeableImageView) thirdView;
+    }
+
+    public TextView companyName() {
+        requireVariant(VARIANT_COMPANY_CHOOSER, "companyName");
+        return (TextView) fifthView;
+    }
+
+    public TextView companyServiceType() {
+        requireVariant(VARIANT_COMPANY_CHOOSER, "companyServiceType");
+        return (TextView) sixthView;
+    }
+
+    public View companySelector() {
+        requireVariant(VARIANT_COMPANY_CHOOSER, "companySelector");
+        return seventhView;
+    }
+
+    // Views of VARIANT_FRAGMENT_CONTAINER; its two plain frames are reachable by field only
+
+    public LoaderButton loaderButton() {
+        requireVariant(VARIANT_FRAGMENT_CONTAINER, "loaderButton");
+        return (LoaderButton) secondView;
+    }
+
+    public StatusViewFlipper statusFlipper() {
+        requireVariant(VARIANT_FRAGMENT_CONTAINER, "statusFlipper");
+        return (StatusViewFlipper) thirdView;
+    }
+
+    public FragmentContainerView fragmentContainer() {
+        requireVariant(VARIANT_FRAGMENT_CONTAINER, "fragmentContainer");
+        return (FragmentContainerView) seventhView;
+    }
+
+    // Views of VARIANT_LIST
+
+    public RecyclerView list() {
+        requireVariant(VARIANT_LIST, "list");
+        return (RecyclerView) secondView;
+    }
+
+    public IncludedLayoutBinding included() {
+        requireVariant(VARIANT_LIST, "included");
+        return (IncludedLayoutBinding) thirdView;
+    }
+
+    public LinearLayout content() {
+        requireVariant(VARIANT_LIST, "content");
+        return (LinearLayout) fifthView;
+    }
+
+    public StatusView statusView() {
+        requireVariant(VARIANT_LIST, "statusView");
+        return (StatusView) sixthView;
+    }
+
+    public ViewFlipper flipper() {
+        requireVariant(VARIANT_LIST, "flipper");
+        return (ViewFlipper) seventhView;
+    }
+
+    /**
+     * Builds only VARIANT_COMPANY_CHOOSER, checking five required children in order and throwing
      * NullPointerException with the resource name of the first absent one.
      */
     @NonNull
@@ -179,4 +273,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Without this check a field of another layout could be returned as if it had the asked role
+    private void requireVariant(int expected, String role) {
+        if (variant != expected) {
+            throw new IllegalStateException(role + " is not part of variant " + variant);
+        }
+    }
 }
